When a debit card is saved but the user-token reload that follows fails, the screen gets an error even though the server already holds the card. Submitting the same details again sends the whole card a second time, which risks a duplicate or a refusal and counts the card twice in analytics. An unchanged resubmission should pick up at the reload and finish registration, without sending or reporting the card again, even if the user has gone back and retyped it; a different security code alone doesn't count as a change. Changed details should still be sent as a new card.

Adding a card here is really two steps. The server accepts the card, and then the user tokens are reloaded through tokenService.loadUserTokens. Only when that reload succeeds does onTokenSuccess call onCardRegistered. If the reload fails, onTokenError runs instead, and at that moment nothing in the view model remembers that the first step is already done.

The gap shows in submitCard. It publishes SAVING and then always calls saveCard with the request it has just built. It has no way to tell a first attempt from a repeat of an attempt whose card the server has already taken. So the natural reaction to an error, pressing submit again, repeats the one step that doesn't need repeating. I can't tell from this code whether the server would store a duplicate or refuse the second copy, but neither outcome helps the user.

Take a concrete case. The user enters card number 4111 1111 1111 1111, street "12 Main St" and zip "10001". The save succeeds, the connection drops, and the reload fails. The user submits the same values again. Under the present lines that is a second saveCard with a second request, followed by a second reload if the server agrees. Under the new lines submitCard recognises the input, leaves saveCard alone and goes straight to the reload with the CardJson returned the first time. The totals are one save and two reloads.

To make that work I need to remember the last submission: what was typed, which request it produced and, once the server answers, the card that came back. A small private Submission class holds these three, and a lastSubmission field keeps one instance. The saved card stays null until the success callback arrives, so a submission whose save failed never counts as resumable, and submitting it again sends the card just as it does now.

An explicit retry method on the view model is the obvious alternative. I decide against it because the screens would have to learn when to call it, and the address screen already calls submitCard. If the decision lives inside submitCard, the existing submit path gains the behaviour at once and no signature changes. Retrying the reload automatically is another option, but with no connection it would probably just fail again and keep the user waiting on the saving screen.

The comparison needs care. I could compare two AddCardRequest objects, but I would be relying on that model's equality, which I haven't checked. Comparing a list of strings is safe, since List equality is well defined and tolerates null elements such as an empty second street line. The card number comes from request.getPan(), which the comment above onSaveRequestSuccess says has its spaces removed, so different spacing of the same number doesn't defeat the match. The expiry, both names and the five address values are compared exactly as typed.

The security code is deliberately absent from that list. Once the server has accepted the card, a retyped code has nothing left to decide, and a slip in it shouldn't push the user back into a second save. The default-card choice and the quick-do flag are left out too. In submitCard they travel beside the request as separate arguments, so they don't describe a different card.

If any compared value differs, the card goes out as a new submission. With "12 Main Street" typed on the second attempt, the lists are unequal, lastSubmission is replaced and saveCard runs, just as it does today. That is the right reading, because the user has asked for something the server hasn't seen. The cost of remembering only one submission is that going back to the first address afterwards sends it again. That matches present behaviour and isn't worth a history of attempts.

The link from the success callback back to the submission has to be reliable, because saveCard is public and can be handed a request that submitCard never built. onSaveRequestSuccess receives the very request object that was sent, so I check it by identity against the one the submission is waiting for. A foreign request doesn't match and marks nothing. Once the answer is in, the submission lets go of its request. That request was built with the security code, and this record has no further use for it.

The reload itself moves out of onCardSaved into a method of its own, reloadTokens, so that both routes share the same schedulers and the same two callbacks. Everything onCardSaved does before that point runs once per accepted card, including the tracking call that ends just above the reload. A resumed submission enters below it, so the card isn't reported as added a second time. The comment on disposables names onCardSaved as the place where the subscription starts, and it has to name the new method instead.

Clearing is the other half. When the reload succeeds, the submission has served its purpose and must go, otherwise a later entry of the same card would skip its save. I clear it in onTokenSuccess only if it still holds the card that has just finished. If another card has been submitted while an older reload was running, that late success must not wipe the newer record. On failure the record simply stays, and resuming can be repeated as often as the reload fails.

Going back to card entry shouldn't lose the record either. An error may well lead the user to the first step, and retyping the same card is exactly the situation this is meant to cover. So the record isn't tied to cardDetails; it lasts until completion, the next new submission or the end of the view model. This does keep the typed card number in memory somewhat longer than the entry screen needs it, which I accept for a record that is never written anywhere.

What the screen sees on a resume stays familiar. SAVING is already published just above the new check, so progress shows on both routes. The account flag is read afresh through isAccountFlow, and a second failure lands in onTokenError with the same choice of states as the first. A double press while a resumed reload is running starts another reload, not another save. I regard that as harmless, and loading tokens is probably a plain read.

Tests should use a card action that counts its subscriptions and a token loader that fails once and then succeeds. Submitting identical input twice must give one save, two reloads and a final COMPLETED. The same must hold when reset and a fresh setCardDetails come between the attempts, and when only the security code differs. A changed street must give two saves, and so must a first attempt whose save itself failed. Finally, after a completed registration, submitting the same card again must send it, which proves the record has been cleared.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -85,9 +86,15 @@
     private final MutableLiveData<ViewState> state = new MutableLiveData<>();
     private final UserMapper cardMapper = UserMapper.getInstance();
     /**
-     * Holds the token-reload subscription started in onCardSaved so that onCleared can dispose it.
+     * Holds the token-reload subscription started in reloadTokens so that onCleared can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest input sent by submitCard. It is kept until its registration completes, so that a
+     * card the server has accepted is not sent again when only the token reload failed. reset
+     * leaves it in place on purpose: the user may go back and type the same card again.
+     */
+    private Submission lastSubmission;
 
 
     /**
@@ -124,6 +131,20 @@
         // failure callback fires at once.
         this.state.setValue(new ViewState(ScreenState.SAVING));
 
+        // The card number is taken from the request, where spaces are already removed. The security
+        // code is left out: it has no bearing on a card that the server has accepted.
+        List<String> input = Arrays.asList(request.getPan(), cardDetails.expiry,
+                cardDetails.firstName, cardDetails.lastName,
+                street1, street2, city, state, zip);
+
+        // The same input was saved before and only the token reload is missing, so the
+        // registration continues from there.
+        if (lastSubmission != null && lastSubmission.isSavedFrom(input)) {
+            reloadTokens(lastSubmission.savedCard, isAccountFlow());
+            return;
+        }
+
+        lastSubmission = new Submission(request, input);
         saveCard(request, isAccountFlow(), cardDetails.isDefault, getFlowAction(), isQuickDoSelected);
     }
 
@@ -182,6 +203,12 @@
     private void onSaveRequestSuccess(AddCardRequest request, boolean accountFlow,
                                       boolean isDefault, boolean isQuickDoSelected,
                                       AddCardResponse addCardResponse) {
+        // saveCard can also be called with a request that submitCard did not build; such a card is
+        // not remembered.
+        if (lastSubmission != null && lastSubmission.isWaitingFor(request)) {
+            lastSubmission.markSaved(addCardResponse.getCard());
+        }
+
         onCardSaved(addCardResponse, request.getAddress(), accountFlow, isDefault, request.getPan(), isQuickDoSelected);
     }
 
@@ -366,6 +393,14 @@
                 card.getIssuingBank(), card.getFirstName(), card.getLastName(),
                 isDefaultSelected, accountFlow, isQuickDo);
         
+        reloadTokens(card, accountFlow);
+    }
+
+    /**
+     * The last step of registration, run after a save or, when an earlier reload failed, directly
+     * from submitCard.
+     */
+    private void reloadTokens(CardJson card, boolean accountFlow) {
         disposables.add(tokenService.loadUserTokens()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,9 +413,17 @@
      * registration.
      */
     private void onTokenSuccess(CardJson card, List userTokens) {
+       // A newer submission may have replaced the one that finishes here; that one must stay.
+       if (lastSubmission != null && lastSubmission.savedCard == card) {
+           lastSubmission = null;
+       }
+
        onCardRegistered(card);
     }
 
+    /**
+     * lastSubmission is left as it is, so submitting the same input again repeats only the reload.
+     */
     private void onTokenError(boolean accountFlow, Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.errorThrowable("Error in userTokenAction", error);
@@ -516,6 +559,36 @@
     }
 
     /**
+     * What submitCard was given and, once the server has accepted it, the card that came back.
+     */
+    private static class Submission {
+        private final List<String> input;
+        private AddCardRequest request;
+        private CardJson savedCard;
+
+        Submission(AddCardRequest request, List<String> input) {
+            this.request = request;
+            this.input = input;
+        }
+
+        boolean isWaitingFor(AddCardRequest answered) {
+            return request == answered;
+        }
+
+        /**
+         * The request carries the security code, so it is let go as soon as it is answered.
+         */
+        void markSaved(CardJson card) {
+            savedCard = card;
+            request = null;
+        }
+
+        boolean isSavedFrom(List<String> newInput) {
+            return savedCard != null && input.equals(newInput);
+        }
+    }
+
+    /**
      * Immutable holder for the first step's input. The expiry text is parsed only later, when
      * AddCardRequestBuilder builds the request.
      */
